The home pager can report the wrong page for a fragment. When only the second page is tracked, for example after the first page has been destroyed or when fragments come back from saved state, the adapter says that fragment belongs on page 0. After a data-set change the pager could then move it. Each live fragment should be reported at its real page, including fragments restored from saved state.

getItemPosition currently returns fragments.indexOfValue(obj). That is the fragment's slot inside the SparseArray, not its page. The two only agree while every key from 0 upward is present. destroyItem removes entries by key, so the array can be left holding only key 1. Its one value then sits at index 0, and getItemPosition answers 0 for the page-1 fragment. A ViewPager treats any answer other than POSITION_UNCHANGED or POSITION_NONE as the item's new position. It would therefore try to move the gallery fragment onto the "my arts" slot on the next notifyDataSetChanged. With both pages tracked, indices 0 and 1 match keys 0 and 1, which is why the problem stays hidden most of the time.

The direct cure is to keep the lookup by value but translate the found index back through keyAt, because the key is the page position that getItem stored with append(i, ...). When nothing matches, I want to return POSITION_UNCHANGED by name instead of leaning on indexOfValue's -1 happening to equal it. The comment in getItemPosition currently describes "the fragment's index within the array" and is no longer true, so it needs rewriting. I prefer this over searching fragmentList. That list is a rolling window of recent instantiations with no positions, and it can hold the same fragment twice.

The second gap feeds the first. fragments is only filled in getItem. FragmentStatePagerAdapter does not call getItem for fragments it brings back from saved state; instantiateItem hands back the restored instance straight away. After a configuration change or process restore, the array therefore starts empty or partial. destroyItem then skips the onDestroy call that the class promises, and getItemPosition knows nothing about those pages. Recording the fragment with put(i, fragment) in instantiateItem, right after super returns it, closes that gap. For a brand-new fragment, getItem has already appended the same instance under the same key, so the put simply overwrites it with itself. I use put rather than append because positions can arrive in any order.

For edge cases, an untracked object still yields POSITION_UNCHANGED, so callers see the same result as before for fragments outside the map. A restored fragment now reports its own key. That key equals the position the pager already has for it, so nothing moves. Restored fragments will now also receive the explicit onDestroy from destroyItem, which is what the class comment already claims. A test should fill the array, destroy page 0, and assert that getItemPosition on the page-1 fragment returns 1. Another should restore adapter state and confirm that instantiateItem registers the returned fragment under its page.

Concretely, with fragments = {1 → gallery}, today getItemPosition(gallery) gives 0 and afterwards it gives 1. With fragments = {0 → arts, 1 → gallery}, both versions give 0 and 1. With an unknown object, both give -1.

@@ -68,6 +68,9 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        // A fragment restored from saved state never passes through getItem, so record it here
+        // under its page as well; for a new fragment this stores the same instance again
+        this.fragments.put(i, fragment);
         // Keep at most three recently instantiated fragments; the pager itself tears down their views
         if (this.fragmentList.size() >= 3) {
             this.fragmentList.remove(0);
@@ -88,9 +91,13 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returns the fragment's index within the array; an untracked fragment gives -1, which is
-        // POSITION_UNCHANGED.
-        return this.fragments.indexOfValue(obj);
+        // The fragment's page position is its key in the array, not its index there; the two
+        // differ once a lower page has been removed. An untracked fragment stays where it is.
+        int index = this.fragments.indexOfValue(obj);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return this.fragments.keyAt(index);
     }
 
     @Override
